The pill label always takes its colours from fixed resources: the filled style uses the button colour with button text colour, and the outlined style uses the background text colour for both outline and text. Screens that show these pills cannot give one group, or one pill, a different look without changing app-wide resources. Callers should be able to set their own colours for the filled style (pill and text) and for the outlined style (outline and text together). They should also be able to go back to the defaults. Colour changes should show at once. Pills that never set colours must look exactly as they do today.

Today onDraw builds two Paint objects and picks each colour from a resource based on bFill. When bFill is true, the rectangle uses R.color.button_color and the text uses R.color.button_text_color. When it is false, both the stroke and the text use R.color.background_textcolor. The only per-instance choice a caller has is bFill itself. Anything beyond filled versus outlined has to go through the resource files, and those affect every pill in the app at once. The music attitude, music mode, record and pianhua screens all create these views directly with new HalfCircleView(context), so a setter-based option fits how they already configure the view through settextStr.

I want two independent overrides, one per style, because the two styles already use colours differently. The filled style has two colours, the pill and the contrasting text, so its setter takes both. The outlined style uses one colour for the outline and the text, and the class comment says so explicitly. A single outline setter keeps that rule rather than letting the text drift from the outline. Keeping the two sets separate also means a caller can set both and then flip bFill, and each style still shows its own chosen colours.

For "no override" I use nullable Integer fields rather than a sentinel int. Every int is a valid ARGB colour, including 0, which is fully transparent and is a reasonable thing to ask for as a fill. A sentinel such as 0 or -1 would silently steal a real colour; -1 would steal opaque white. With null meaning "use the resource", fillColor, fillTextColor and outlineColor all start as null. Nothing changes for the existing callers, which never touch them.

An alternative the code suggests is to add a custom-attribute path through the AttributeSet constructor. All known callers construct the view in code with the single-argument constructor, though, so attributes would never be read for them. Another option is a caller-supplied Paint, but that would leak the drawing details. Stroke width, anti-aliasing and text alignment are this view's job, so plain colour setters are the narrower and safer option.

To keep onDraw readable, I move the choice of colour into two private helpers, one for the pill and one for the label text. Each checks bFill, returns the override if it is set, and otherwise falls back to the same getResources().getColor call that is there now. onDraw then sets the colour once, outside the if. It keeps the if/else on bFill only for the FILL versus STROKE style, so the style logic stays exactly as it is. The text paint's if/else collapses into a single setColor call.

Each new setter calls invalidate(). Colours only affect drawing and not size, so requestLayout is not needed. Without invalidate, a pill that is already on screen would keep its old colours until something else triggered a redraw, which would feel broken for a caller reacting to a tap. I leave setbFill and settextStr as they are. Their redraw behaviour is outside this option, and changing them would alter what current callers get.

A reset method clears all three overrides back to null and invalidates. That gives callers a clean way to return a pill to the theme colours without having to know what the resource values are.

Some examples with concrete values. A pill with bFill true and no overrides: the rectangle colour comes from getResources().getColor(R.color.button_color) and the text from R.color.button_text_color. That is the same as now. The same pill after setFillColors(0xFFFF0000, 0xFFFFFFFF) draws a red solid pill with white text. Before this change there was no way to get that without editing the button colour resource. With bFill false and setOutlineColor(0xFF00AA00), the 3-pixel stroke and the text are both drawn in that green. If bFill is then set to true without other changes, the pill goes back to button_color, because no filled override was given. A later resetColors() on the green-outlined pill brings the outline back to background_textcolor.

One edge case is passing 0 to setFillColors. The pill becomes transparent, and with FILL style only the text remains visible. That is what was asked for, and the null-based design keeps it possible. Overrides are also kept per instance, so pills that share a list in the record or attitude screens can differ from each other. The class comment at the top needs a sentence saying that these colours can now be overridden and that the resources are the fallback. Otherwise it would wrongly suggest the colours are fixed.

A test should pin down three things. First, a fresh view draws with the resource colours in both styles. Second, after the filled override, the pill and text paints carry the given colours while the outlined style still uses the resource colour. Third, after the outline override, the stroke and the text share one colour. It should also check that reset returns every colour to its resource value, and that a transparent 0 override is honoured rather than treated as "unset".

@@ -2,6 +2,8 @@
  * A view that draws a pill-shaped label. It is a rounded rectangle as wide as its text, as
  * measured by CommonTools, and twice the text-size resource tall. bFill switches between a solid
  * button-coloured pill with contrasting text and an outlined pill with text in the outline colour.
+ * Callers may override the filled colours and the outline colour per view; any colour that is not
+ * overridden comes from the colour resources.
  * settextStr must be called before the first draw, because both the width and the drawn text come
  * from it. parentIndex and leftMargin are only stored and returned for callers; drawing never
  * reads them.
@@ -27,6 +29,13 @@
 	 * Pixel text size that serves as the font size, the corner radius and half the pill's height.
 	 */
 	int textLength = getResources().getDimensionPixelSize(R.dimen.fourteen_text_size);
+	/**
+	 * Optional colour overrides. null means the matching colour resource is used instead.
+	 * Integer is used so that every int, including 0 (transparent), is a valid override.
+	 */
+	Integer fillColor = null;
+	Integer fillTextColor = null;
+	Integer outlineColor = null;
 
 	public HalfCircleView(Context context) {
 		super(context);
@@ -41,6 +50,56 @@
 	public void setbFill(boolean bFill)
 	{
 		this.bFill = bFill;
+	}
+
+	/**
+	 * Overrides the colours of the filled style: pillColor for the solid pill and textColor for
+	 * the text drawn on it. The view is redrawn.
+	 */
+	public void setFillColors(int pillColor, int textColor)
+	{
+		this.fillColor = pillColor;
+		this.fillTextColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Overrides the colour of the outlined style, used for both the outline and the text.
+	 * The view is redrawn.
+	 */
+	public void setOutlineColor(int color)
+	{
+		this.outlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Drops all colour overrides so the colour resources are used again. The view is redrawn.
+	 */
+	public void resetColors()
+	{
+		this.fillColor = null;
+		this.fillTextColor = null;
+		this.outlineColor = null;
+		invalidate();
+	}
+
+	private int resolvePillColor()
+	{
+		if(bFill)
+		{
+			return fillColor != null ? fillColor : getResources().getColor(R.color.button_color);
+		}
+		return outlineColor != null ? outlineColor : getResources().getColor(R.color.background_textcolor);
+	}
+
+	private int resolveTextColor()
+	{
+		if(bFill)
+		{
+			return fillTextColor != null ? fillTextColor : getResources().getColor(R.color.button_text_color);
+		}
+		return outlineColor != null ? outlineColor : getResources().getColor(R.color.background_textcolor);
 	}
 
 	public void settextStr(String textStr)
@@ -79,14 +138,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paintRect = new Paint();
+		paintRect.setColor(resolvePillColor());
 		if(bFill)
 		{		
-			paintRect.setColor(getResources().getColor(R.color.button_color));
 			paintRect.setStyle(Paint.Style.FILL);
 		}
 		else
 		{
-			paintRect.setColor(getResources().getColor(R.color.background_textcolor));
 			paintRect.setStyle(Paint.Style.STROKE);
 		}
 		paintRect.setAntiAlias(true);//打开抗锯齿
@@ -97,14 +155,7 @@
 
         //画文字  
 		Paint paintText = new Paint();
-		if(bFill)
-		{		
-			paintText.setColor(getResources().getColor(R.color.button_text_color));
-		}
-		else
-		{
-			paintText.setColor(getResources().getColor(R.color.background_textcolor));
-		}
+		paintText.setColor(resolveTextColor());
 		paintText.setAntiAlias(true);//打开抗锯齿
 		paintText.setTextAlign(Paint.Align.CENTER);
 
